The favourites item always shows one icon box for every entry in ObjectsScreen.toolTypes. The list is fixed, so it behaves as a full tool palette rather than a favourites list. Screens that know which tools a user has picked have no way to narrow the row to those tools.

It should be possible to give the composable a set of favourite tools so the row shows only those. The boxes should keep the palette's order. Existing callers that pass no set must still get every tool, exactly as today.

In its default mode the composable emits a favourites header, then a row, then a divider. The row is filled by a for-each over ObjectsScreen.toolTypes with no condition. Each iteration builds a clickable, described box and draws the tool icon inside it, then closes that box with composer.q(true). Nothing the composable holds can shape that loop. The only inputs are mode, theme and onSelect, and none of them bears on which tools appear. So "favourites" is only a header string over the complete palette.

I want an optional collection of favourite tools, held next to the other inputs. When it is null, the loop behaves exactly as now. When it is set, any tool not in it is skipped. The existing three-argument constructor stays with the same signature and delegates with null. Both existing callers use that constructor, one with mode 0 and one with mode 1, so they compile and behave unchanged. A new four-argument constructor takes the list. The java.util.List import is already in the file and unused, so the field can be typed as List<Selection> without touching the imports.

One option is to iterate the favourites list directly instead of toolTypes. I reject it for two reasons. First, I do not know the declared type of ObjectsScreen.toolTypes; the for-each works for an array and for an Iterable alike. Picking one of two sources would mean either duplicating the whole box-building body or pulling it into a helper, and both are far more churn than the feature needs. Second, iterating the caller's list would take its order and any duplicates it holds. Filtering inside the existing loop keeps the palette order, ignores duplicates, and silently drops entries that are not real tool types.

Where the skip sits matters for the composer. The check has to run before any composer call in the iteration. That means before composer.g, composer.e, composer.Q and the f0/l/p0 node sequence, so a skipped tool opens nothing and must close nothing. Placed first in the body, a plain continue is safe, and the q(true) at the end of the body stays paired with the node opened in the same iteration. The comment describing that pairing needs a small correction, because now only shown tools produce a box.

Slot reuse needs a thought. The remembered IndicatorAction and SemanticsSetter are stored positionally inside the group opened by composer.c0(-1946724981). If the favourites set changes between compositions, a different tool can land in a given position. That case is already covered. The click action is rebuilt when composer.e(tool.ordinal()) reports a change, and the semantics setter is rebuilt when the label changes. A stale action bound to the wrong tool cannot survive a change in the set.

Some edge cases. An empty list gives a header and a divider around an empty row. I am leaving that as it is and not hiding the item, because hiding it would change the group structure this item emits. Deciding to hide an empty favourites section belongs with the caller, who can skip the item. Membership uses contains, so equality is the tools' own equals. Selection is most likely an enum, given the ordinal() call, so that is identity. Modes 0 and 1 never read the new field, so the full-page lists are unaffected whatever is passed.

Take a palette of three tools A, B and C. Today, with any constructor arguments, the row holds boxes A, B, C. With the new lines, null favourites still gives A, B, C. Favourites of [C, A] gives A then C, and B is skipped before any composer work. Favourites of [A, A, D] gives just A, because D is not in the palette and the duplicate changes nothing.

A test should pin down four things. A null list renders as many boxes as toolTypes has entries. A subset renders only those tools, in palette order. Swapping the set between recompositions binds each box's click to the tool it shows. An empty list still renders the header and the divider.

@@ -3,7 +3,9 @@
  * a full-page list with fixed padding; its content is a LazyColumnContent for the same mode, kept
  * in the composer and rebuilt only when the theme or the callback changes. Any other mode emits a
  * single list item: a favourites header, then a row of clickable icon boxes with one box per entry
- * in ObjectsScreen.toolTypes, then a divider. Each mode does its work only when composer.T accepts
+ * in ObjectsScreen.toolTypes, then a divider. When a favourites list is given, the row keeps only
+ * the tool types contained in it, still in ObjectsScreen.toolTypes order; without one every tool
+ * type is shown. Each mode does its work only when composer.T accepts
  * the changed bits, and otherwise calls composer.W.
  */
 package app.chart;
@@ -29,11 +31,21 @@
    public final int mode;
    public final AppColors theme;
    public final i7.c_2 onSelect;
+   /**
+    * Tool types shown in the favourites row. Null shows every entry of ObjectsScreen.toolTypes.
+    * Only the favourites item reads this; modes 0 and 1 ignore it.
+    */
+   public final List<Selection> favourites;
 
    public PageComposable(AppColors theme, i7.c_2 onSelect, int mode) {
+      this(theme, onSelect, mode, null);
+   }
+
+   public PageComposable(AppColors theme, i7.c_2 onSelect, int mode, List<Selection> favourites) {
       this.mode = mode;
       this.theme = theme;
       this.onSelect = onSelect;
+      this.favourites = favourites;
    }
 
    @Override
@@ -163,8 +175,13 @@
                // This composer.c0 call before the loop pairs with the composer.q(false) right
                // after it.
                composer.c0(-1946724981);
-               // One clickable icon box per tool type.
+               // One clickable icon box per tool type, limited to the favourites when they are
+               // given.
                for (Selection tool : ObjectsScreen.toolTypes) {
+                  // Skipped before any composer call, so a hidden tool opens no group or node.
+                  if (favourites != null && !favourites.contains(tool)) {
+                     continue;
+                  }
                   String label = tool.title;
                   f1.s_2 buttonModifier = j1.h_2.b(t.l1_2.m(modifier, ComponentsKt.IconSize), z.e_2.a(Corners.radius));
                   n2.k_2 role = new n2.k_2(0);
@@ -211,7 +228,7 @@
                   // Draws the tool icon at Sizes.iconSize in the theme's content color. It sits
                   // inside a box sized ComponentsKt.IconSize and shaped with Corners.radius.
                   n0.y2_2.b(icon, null, t.l1_2.m(modifier, Sizes.iconSize), tint, composer, 48, 0);
-                  // Closes the node opened for this box, so each iteration starts and ends one box
+                  // Closes the node opened for this box, so each shown tool starts and ends one box
                   // inside the row.
                   composer.q(true);
                }
